The sticker entity carries four pieces of state that the constructor does not take as arguments: whether a sticker was tried and failed, the chosen gender, the recent flag and the refresh timestamp. Their default, false for the failure flag and null for the rest, is set in the constructor body, while their getters and setters are scattered through two long alphabetical lists. That makes it hard to see what a freshly built sticker holds. The default should be stated once, where the field is declared, and the four should be readable together. Behaviour, column names and column order stay as they are.

Today the class declares its columns as comma-separated public fields and takes fourteen positional arguments in its only constructor. Fourteen fields come from those arguments. The constructor also assigns triedandFailed to false, with a comment saying every new sticker starts as not having failed. The other three extra fields, chosenGender, recentFlag and refreshTS, are never assigned, so they stay null. Below the constructor sit all the getters in alphabetical order, then all the setters in the same order.

The awkwardness is twofold. First, the one real piece of default logic in the class, triedandFailed starting at false, lives as a statement inside the constructor body rather than with the field it describes. That statement matters: the persistence layer binds this column with an unboxing expression, getTriedandFailed()?1:0, so a null there would throw. If anyone adds a second constructor later, for example a convenience or copy constructor, they would have to remember to repeat the assignment. Putting it at the declaration states it once and makes every constructor honour it. Second, the four fields that make up this post-construction state have their eight accessors spread across the file: getChosenGender at the top of the getters, getRecentFlag and getRefreshTS in the middle, getTriedandFailed near the end, and the matching setters in the same scattered spots further down. To see what state a sticker can carry beyond its constructor arguments, a reader has to jump around about a hundred lines.

I turn the declaration into generated,triedandFailed = false,chosenGender and drop the assignment, along with its comment, from the constructor. Java runs field initialisers as part of every constructor, so a new sticker still starts with triedandFailed false. The class comment, which says the constructor always sets it to false, and the field comment, which says it is set to false, both stay true. I keep the field on the same line and in the same position. That matters because Room builds the table's columns from the field declaration order and derives the schema identity from that. Moving fields around would change the stored schema, and that is not on offer here.

Next I gather the eight accessors for chosenGender, recentFlag, refreshTS and triedandFailed into one block right after the constructor. Each getter sits directly beside its setter, and a short comment states their starting values. A trailing comment then marks the start of the accessors for the constructor-set fields, which keep their alphabetical order. I then take out the old copies of those eight methods from the two lists. The method names, signatures, return types and bodies stay exactly as they were, so nothing that calls them changes.

I considered pairing every getter with its setter across the whole class. That is the usual layout, but it would shuffle all thirty-six methods to make the point about four of them, and it would not separate the constructor arguments from the lifecycle state. I also considered moving the triedandFailed default into the setter or making the getter coalesce null to false. That would change what callers get after an explicit setTriedandFailed(null), and the task is to keep behaviour identical. Reordering the field declarations to match the constructor's argument order would also read better, but as noted it would change column order, so I leave the declarations where they are.

Take the preload path, which builds a sticker with new CustomSticker("Heroes","Ajithbilla.webp", …). Under the present lines, getTriedandFailed() on that object returns false because the constructor assigns it, while getChosenGender(), getRecentFlag() and getRefreshTS() return null. Under the new lines the same call gives false from the field initialiser and the same three nulls, since none of them gains an initialiser. The public field triedandFailed reads false directly in both cases too.

When Room reads a row back, it calls this constructor with the stored values and then calls setTriedandFailed, setChosenGender, setRecentFlag and setRefreshTS for columns that are not constructor parameters. The initialiser runs first and the setter then overwrites it, just as the constructor assignment was overwritten before. A row with triedandFailed stored as 1 still comes back as true.

Java serialisation is unaffected. Deserialising a Serializable class does not run its own field initialisers or constructor; it restores field values from the stream. That was equally true of the constructor assignment, and the set of serialised fields and their types do not change.

There are few edge cases. The Boolean wrapper stays a wrapper, so null can still be set explicitly through the setter or the public field, exactly as before. The @NonNull annotations on the key fields and on setCustompackName are untouched. The capitalised fields Priority, Gender and Editable, and their accessors, are not involved.

A test should build a sticker through the constructor and assert that getTriedandFailed() is false and the other three state getters return null. It should then set each of the four through its setter and read it back through both the getter and the public field. A Room round-trip should confirm that a stored true for triedandFailed survives a read. Comparing the generated schema before and after would confirm the column order did not move.

@@ -27,7 +27,7 @@
     // The Boolean wrappers allow three states: true, false or null. generated comes from the
     // constructor argument and triedandFailed is set to false, while chosenGender and recentFlag
     // start as null.
-    public Boolean generated,triedandFailed,chosenGender;
+    public Boolean generated,triedandFailed = false,chosenGender;
     public Boolean recentFlag;
     // Room has no built-in column type for Map, so these three fields can be stored only through a
     // type converter. For Java serialization to succeed, the map instances assigned here must
@@ -50,15 +50,46 @@
         this.faceposition = faceposition;
         this.stickerurl = stickerurl;
         this.generated = generated;
-        // Every new sticker starts as not having failed, whatever arguments are passed.
-        this.triedandFailed = false;
         Gender = gender;
         Editable = editable;
     }
+
+    // State that is not part of the constructor arguments. Every new sticker starts with
+    // triedandFailed false (set where the field is declared) and with chosenGender, recentFlag
+    // and refreshTS null. Each getter sits beside its setter so the four read together.
     public Boolean getChosenGender() {
         return chosenGender;
     }
 
+    public void setChosenGender(Boolean chosenGender) {
+        this.chosenGender = chosenGender;
+    }
+
+    public Boolean getRecentFlag() {
+        return recentFlag;
+    }
+
+    public void setRecentFlag(Boolean recentFlag) {
+        this.recentFlag = recentFlag;
+    }
+
+    public Long getRefreshTS() {
+        return refreshTS;
+    }
+
+    public void setRefreshTS(Long refreshTS) {
+        this.refreshTS = refreshTS;
+    }
+
+    public Boolean getTriedandFailed() {
+        return triedandFailed;
+    }
+
+    public void setTriedandFailed(Boolean triedandFailed) {
+        this.triedandFailed = triedandFailed;
+    }
+
+    // Accessors for the fields the constructor sets.
     public Map<String, String> getColormask() {
         return colormask;
     }
@@ -104,14 +135,6 @@
         return Priority;
     }
 
-    public Boolean getRecentFlag() {
-        return recentFlag;
-    }
-
-    public Long getRefreshTS() {
-        return refreshTS;
-    }
-
     public String getStickerurl() {
         return stickerurl;
     }
@@ -120,18 +143,10 @@
         return tamilpackNname;
     }
 
-    public Boolean getTriedandFailed() {
-        return triedandFailed;
-    }
-
     public String getUsagecount() {
         return usagecount;
     }
 
-    public void setChosenGender(Boolean chosenGender) {
-        this.chosenGender = chosenGender;
-    }
-
     public void setColormask(Map<String, String> colormask) {
         this.colormask = colormask;
     }
@@ -176,14 +191,6 @@
         Priority = priority;
     }
 
-    public void setRecentFlag(Boolean recentFlag) {
-        this.recentFlag = recentFlag;
-    }
-
-    public void setRefreshTS(Long refreshTS) {
-        this.refreshTS = refreshTS;
-    }
-
     public void setStickerurl(String stickerurl) {
         this.stickerurl = stickerurl;
     }
@@ -192,10 +199,6 @@
         this.tamilpackNname = tamilpackNname;
     }
 
-    public void setTriedandFailed(Boolean triedandFailed) {
-        this.triedandFailed = triedandFailed;
-    }
-
     public void setUsagecount(String usagecount) {
         this.usagecount = usagecount;
     }
